The navigation tests only check the class name of the first activity a tap starts. A tap that starts nothing fails with a bare NullPointerException. A tap that starts the page twice passes. A page that ends up hosted somewhere else would also go unnoticed. Nothing pins down that launching starts no other activity, that each launch gets its own view model, that repeated taps build a new page, or that a tap on the page background starts nothing. These are the guarantees the launcher screen's navigation rests on, so the suite should state them directly.

The helper `open` taps a view and pops one intent with `shadowOf(activity).getNextStartedActivity()`. It compares that intent's component class name to `FragmentContainerActivity` and then starts the activity from the intent through `Launcher.startActivity` to get the shown fragment. It looks at only the first recorded start. If the click handler started nothing, `started` is null and the test dies on `started.getComponent()` with a NullPointerException that says nothing about the tap. If the handler started the container twice, the second intent stays queued and nobody looks at it. And the returned fragment is never checked to sit in the activity that was started.

I want `open` to be strict about exactly one start. First, a message-bearing `assertNotNull` on the popped intent, so a dead click reads as "the tap started no activity" rather than an NPE. Then, after the class-name check, a second `getNextStartedActivity()` that must be null, so a double start fails. Last, once the fragment is shown, its `requireActivity()` must be a `FragmentContainerActivity`. Every existing caller of `open` gains these checks for free: the city name, the city icon at slot 3 and the mine icon at slot 1. The cross-check against the started intent stays as it is. I keep the helper's return value, and its Javadoc has to say what it now asserts.

Take the city name tap as an example. Today the handler pushes one intent naming `FragmentContainerActivity`, and `open` returns a `CityManageFragment`. Under the new lines the same happens, and the extra pop also returns null, so the result is unchanged. If the handler were wired to start the container twice, the old helper would return the fragment and the test would pass. The new helper fails on the `assertNull`. If the listener were missing, the old helper throws an NPE from `getComponent`, and the new one fails on the named `assertNotNull`.

Beyond the helper, a few behaviours have no test at all. The first is that launching the main activity starts nothing else. With the fixture as it is, `shadowOf(activity).getNextStartedActivity()` right after `Launcher.start()` should be null. This matters because `open` pops from the same queue. A stray start during launch would be taken as the tap's start, and the class-name check might then pass for the wrong reason. Pinning it down once makes every `open` trustworthy.

Second, the existing first test calls the view model "fresh", but it only shows that `mWearType` has no value. That would also hold if two launches shared one instance that nobody had written to. I launch a second activity with `Launcher.start()` and take its page through `Launcher.shown`. Then I require that both the fragment and its `getVm()` are not the same as the fixture's, and that the second view model's `mWearType` value is also null. `assertNotSame` is the right tool because the point is identity, not equal contents.

Third, tapping the same target twice should build a new page each time, not hand back a cached one. Calling `open(binding.cityName)` twice pops one intent per tap, given the strict helper. I check that both results are `CityManageFragment`, that they are different instances, and that their hosting activities differ. This rests on `Launcher.startActivity` building a new activity per call, which is probably what it does since it takes the intent.

Fourth is the negative case: a tap on `binding.getRoot()` should start nothing. The root most likely has no click listener, so `performClick` returns false and the queue stays empty. This guards against a listener slipping onto the container and turning every stray touch into navigation. I leave the untested slots 0 and 2 alone, because I don't know what they are meant to open, and guessing would write a wrong expectation into the suite.

The imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing else is new: `shadowOf`, `Launcher` and the binding fields are all used already in the same way. The file's header comment describes what the suite covers, so I extend it with a sentence on the strictness of `open` and the new launch and identity checks. Otherwise it would understate the file. No existing assertion is loosened. The first test keeps its checks unchanged, and the two navigation tests keep theirs and only become stricter through the helper.

@@ -2,7 +2,9 @@
  * Tests launch and navigation: the launcher activity shows the temperature page bound to a fresh
  * view model, and tapping the city name, the city icon or the mine icon starts
  * FragmentContainerActivity with the expected fragment. open then starts that activity from the
- * captured intent, so the page is really built from its class name.
+ * captured intent, so the page is really built from its class name. Each tap must start exactly
+ * one activity and the page must be hosted by it; launching starts nothing else, every launch and
+ * every tap builds its own instances, and tapping the page background navigates nowhere.
  */
 package com.altetec.separaking;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +48,22 @@
         binding = (FragmentTemperatureBindingImpl) page.requireView().getTag();
     }
 
-    /** Taps the view and returns the fragment that the started activity shows. */
+    /**
+     * Taps the view, checks that it started exactly one FragmentContainerActivity, and returns the
+     * fragment that the started activity shows.
+     */
     private Fragment open(View view) {
         view.performClick();
         // Robolectric records started activities instead of running them; this pops the one the
         // click started.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(FragmentContainerActivity.class.getName(), started.getComponent().getClassName());
-        return Launcher.shown(Launcher.startActivity(FragmentContainerActivity.class, started));
+        // A second recorded start would mean the tap opened the page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment shown = Launcher.shown(Launcher.startActivity(FragmentContainerActivity.class, started));
+        assertTrue(shown.requireActivity() instanceof FragmentContainerActivity);
+        return shown;
     }
 
     @Test
@@ -65,6 +78,19 @@
     }
 
     @Test
+    public void launchingStartsNoOtherActivity() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaunchGetsItsOwnViewModel() throws Exception {
+        TemperatureFragment other = (TemperatureFragment) Launcher.shown(Launcher.start());
+        assertNotSame(page, other);
+        assertNotSame(page.getVm(), other.getVm());
+        assertNull(other.getVm().getMWearType().getValue());
+    }
+
+    @Test
     public void cityNameAndCityIconOpenCityManagement() throws Exception {
         assertTrue(open(binding.cityName) instanceof CityManageFragment);
         assertTrue(open(Launcher.slot(binding, 3)) instanceof CityManageFragment);
@@ -74,4 +100,19 @@
     public void mineIconOpensMine() throws Exception {
         assertTrue(open(Launcher.slot(binding, 1)) instanceof MineFragment);
     }
+
+    @Test
+    public void repeatedTapsOpenAFreshPageEachTime() throws Exception {
+        Fragment first = open(binding.cityName);
+        Fragment second = open(binding.cityName);
+        assertTrue(first instanceof CityManageFragment && second instanceof CityManageFragment);
+        assertNotSame(first, second);
+        assertNotSame(first.requireActivity(), second.requireActivity());
+    }
+
+    @Test
+    public void tappingThePageBackgroundStartsNothing() {
+        binding.getRoot().performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
